The seven payload builders for call events each repeat the same steps by hand: the userId, callRoomId and device keys, the "android" tag, the null check on the room id, and the catch that prints and returns a half-filled object. The key names are typed out again in every method. The request builder also skips the room id null check and relies on a quirk of org.json instead. A typo or a forgotten check in one builder would quietly send the server a different payload. The payload shape should be defined once, and every builder should produce exactly the JSON it produces today.

Today every builder in this class starts from a fresh JSONObject, opens a try block, puts "userId", sometimes puts one type field, usually puts "callRoomId" behind an `if (roomId != null)`, sometimes puts "device" with "android", and ends with the same catch that calls printStackTrace and returns the object. The literals "userId", "callRoomId" and "device" appear again across the methods. Only three things vary between builders: whether there is a type field and what it holds, whether the room id is present, and whether the device tag is written.

The request builder is the odd one out. It calls `jsonObj.put("callRoomId", roomId)` with no null check. Its own comment explains that org.json drops the key when the value is null, so the result matches the other builders. That holds, but only by accident of the library, and a reader has to trust the comment. Nothing in the structure stops someone from adding an eighth builder that leaves out the check, misspells "callRoomId", or forgets the device tag where the server expects it.

I want one private method that owns the shape of a call payload, and I want each public builder to become a one-line description of its own variant. That method takes the user id, an optional extra key and value, the room id and a flag for the device tag. It writes them in a fixed order: userId first, then the extra field if there is one, then callRoomId if the room id is not null, then device if the flag is set. The key names and the "android" value become private constants, so each is spelled exactly once.

The order matters more than it first seems. The JSONObject on Android probably keeps insertion order, so the serialized string follows the order of the put calls. The request builder currently writes userId, mediaType, callRoomId, device. The rejected builder writes userId, rejectType, callRoomId. Because the helper puts the optional extra field between userId and the room id, both orders come out the same as today. A simpler helper that writes userId and callRoomId first and lets each caller add its type field afterwards would move mediaType and rejectType behind callRoomId. The server almost certainly does not care, but I see no reason to change the bytes on the wire in a change that is meant to alter nothing.

I considered a small builder class or a chain of methods, but that is more machinery than seven fixed variants need. Each builder already has a clear signature, and callers in the socket service, the call service, the notification receiver and the base activity call them by name. Those signatures and names stay exactly as they are. Passing the extra value as Object lets the same helper take the int media type and the int reject type through autoboxing. JSONObject stores both as Integer either way, so the output does not change.

Error handling stays as it is. The helper has the same try block and the same catch with printStackTrace, and it returns the object in whatever state it reached. So the rule that callers never get null still holds, and so does the partial result if a put ever throws. The only realistic JSONException from put is a null key or a non-finite double. The helper never passes a null key, because it skips the extra put when the extra key is null, and it never passes a double.

With the helper in place, the request builder can drop its reliance on the null-removal quirk. The room id goes through the same `roomId != null` check as everywhere else, and the comment above the method no longer describes a missing check. I rewrite that comment to say that a null room id leaves callRoomId out, as it does for every payload. The cancel builder's comment still says its payload has no device field compared with request, received and answer. That stays true, because cancel passes false for the device flag while those three pass true.

Here is how each builder maps onto the helper. Request passes the media type under the media type key, the room id and true. Received and answer pass no extra field, the room id and true. The user-id-only builder passes no extra field, a null room id and false. Cancel and the user-id-and-room builder pass no extra field, the room id and false. Rejected passes the rejection type under the reject type key, the room id and false. Received keeps its parameter name recipientId, which still lands in "userId" as before.

Take a request example: createEmitCallRequestMessage("u1", null, true). The present lines put userId "u1" and mediaType 2, then call put with a null callRoomId, which removes nothing because nothing is there, then put device "android". The result is {"userId":"u1","mediaType":2,"device":"android"}. The new lines put userId "u1", then mediaType 2 because the extra key is set, skip callRoomId because the room id is null, and put device "android". The JSON is identical, but now it comes from an explicit check rather than library behaviour.

For a reject, createEmitCallRejectedMessage("u1", 2, "r9") gives {"userId":"u1","rejectType":2,"callRoomId":"r9"} today. With the helper it writes userId, then rejectType 2 as the extra field, then callRoomId "r9", and no device because the flag is false. Same keys, same values, same order. The base activity passes 2 here for a busy user, and the call service and notification receiver pass 3. Both values are written as given, as before, since the helper does not interpret the extra value.

A null user id is an edge case worth checking. Today `put("userId", null)` removes the key, so the object simply lacks userId. The helper makes the same put call with the same null, so the behaviour carries over unchanged for every builder. I deliberately do not add a null check on the user id. That would be a different change, and it is not what this task is about.

Nothing outside the class has to change. MediaType and RejectType stay public with the same values, since CallUtils compares an incoming call's type against MediaType.VIDEO and the signalling test passes MediaType.AUDIO and VIDEO. The new constants and the helper are private, so no caller can come to depend on them. The file header already says that every builder puts userId, adds callRoomId only when a room id is given, and sometimes tags the device. All of that remains accurate.

A test should pin down each builder's exact output before and after. It should check the key set for each of the seven builders with a non-null room id, and that callRoomId is absent when the room id is null, including for the request builder. It should check that device "android" appears only for request, received and answer. It should check that mediaType is 2 when isVideo is true and 1 otherwise, and that rejectType echoes the int passed in. Comparing toString output for the request and rejected builders would also pin the key order, which is the one property a careless future version of the helper could most easily break.

@@ -11,18 +11,31 @@
 import org.json.JSONObject;
 
 public class EmitCallJsonCreator {
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CALL_ROOM_ID = "callRoomId";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+    private static final String KEY_REJECT_TYPE = "rejectType";
+    private static final String DEVICE_ANDROID = "android";
+
     /**
-     * mediaType is 2 for video and 1 for audio. roomId is put without a null check, but org.json's
-     * put with a null value removes the key, so a null room id is left out here as well.
+     * Shared shape of every call payload: userId first, then the optional extra field, then
+     * callRoomId when a room id is given, then the android device tag when asked for. A
+     * JSONException is printed and the partly filled object is returned.
      */
-    static public JSONObject createEmitCallRequestMessage(String senderId, String roomId, boolean isVideo) {
-        int type = isVideo ? MediaType.VIDEO : MediaType.AUDIO;
+    private static JSONObject createPayload(String userId, String extraKey, Object extraValue, String roomId, boolean tagDevice) {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("userId", senderId);
-            jsonObj.put("mediaType", type);
-            jsonObj.put("callRoomId", roomId);
-            jsonObj.put("device", "android");
+            jsonObj.put(KEY_USER_ID, userId);
+            if (extraKey != null) {
+                jsonObj.put(extraKey, extraValue);
+            }
+            if (roomId != null) {
+                jsonObj.put(KEY_CALL_ROOM_ID, roomId);
+            }
+            if (tagDevice) {
+                jsonObj.put(KEY_DEVICE, DEVICE_ANDROID);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -30,45 +43,28 @@
     }
 
     /**
+     * mediaType is 2 for video and 1 for audio. Like every other payload, a null room id leaves
+     * callRoomId out.
+     */
+    static public JSONObject createEmitCallRequestMessage(String senderId, String roomId, boolean isVideo) {
+        int type = isVideo ? MediaType.VIDEO : MediaType.AUDIO;
+        return createPayload(senderId, KEY_MEDIA_TYPE, type, roomId, true);
+    }
+
+    /**
      * Payload for the call_received event; startIncomingCallFromSocket builds it from the caller's
      * user id.
      */
     static public JSONObject createEmitCallReceivedMessage(String recipientId, String roomId) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("userId", recipientId);
-            if (roomId != null) {
-                jsonObj.put("callRoomId", roomId);
-            }
-            jsonObj.put("device", "android");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObj;
+        return createPayload(recipientId, null, null, roomId, true);
     }
 
     static public JSONObject createEmitCallAnswerMessage(String senderId, String roomId) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("userId", senderId);
-            if (roomId != null) {
-                jsonObj.put("callRoomId", roomId);
-            }
-            jsonObj.put("device", "android");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObj;
+        return createPayload(senderId, null, null, roomId, true);
     }
 
     static public JSONObject createEmitWithUserIdMessage(String senderId) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("userId", senderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObj;
+        return createPayload(senderId, null, null, null, false);
     }
 
 
@@ -76,29 +72,11 @@
      * Unlike the request, received and answer payloads, the cancel payload has no device field.
      */
     static public JSONObject createEmitCallCancelMessage(String senderId, String roomId) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("userId", senderId);
-            if (roomId != null) {
-                jsonObj.put("callRoomId", roomId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObj;
+        return createPayload(senderId, null, null, roomId, false);
     }
 
     static public JSONObject createEmitWithUserIdAndRoomIdMessage(String senderId, String roomId) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("userId", senderId);
-            if (roomId != null) {
-                jsonObj.put("callRoomId", roomId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObj;
+        return createPayload(senderId, null, null, roomId, false);
     }
 
 
@@ -106,17 +84,7 @@
      * rejectionType is written as given; RejectType lists the codes, for example USER_BUSY is 2.
      */
     static public JSONObject createEmitCallRejectedMessage(String senderId, int rejectionType, String roomId) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("userId", senderId);
-            jsonObj.put("rejectType", rejectionType);
-            if (roomId != null) {
-                jsonObj.put("callRoomId", roomId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObj;
+        return createPayload(senderId, KEY_REJECT_TYPE, rejectionType, roomId, false);
     }
 
     /**
